Only slot 7 of the flagged int array can be read safely, through getLimit. Any other setting means testing the state bit and casting data by hand. Callers need a way to ask whether any slot is set, and to read it with a fallback when it is not.

When FlaggedArray wraps an int[10], setValue records each write by ORing 1 << i into state. Reading a value back is only wrapped for one slot: getLimit tests 0x80 and returns slot 7, or 65535 when the bit is clear. Every other slot has to be read by repeating the pattern, testing (1 << i) & state and then casting data to int[]. Code that merges settings does exactly that per index. The bit layout and the cast leak into every caller.

I want two general accessors beside getLimit. isSet(i) reports whether slot i has been written. getValue(i, fallback) returns the slot when it is set and the fallback otherwise. getLimit then becomes getValue(7, 65535), so the special case is one instance of the general rule and not a copy of it. I keep getLimit and its 65535 default as they are, because callers compute limits from it. I could have added getters per slot like getLimit, but there are ten slots and the meaning of each lives with the callers, not here.

The edge case that matters is the shift. In Java, 1 << i uses only the low five bits of i. Without a guard, isSet(39) would test bit 7 and report slot 7's flag, and a negative index would test some other bit. So isSet accepts only 0 to 31 before shifting. getValue also checks i against the array length before indexing. Bits at 10 and above are never set by setValue, but state is public, and a stray bit should give the fallback, not ArrayIndexOutOfBoundsException. The cast still happens only when the bit is set, so getLimit keeps its behaviour. If state was built for a HashMap or a String and bit 7 happens to be set, it still throws ClassCastException, as the header comment says. The header comment also has to name the new accessors.

For example, after setValue(7, 100), getLimit() returns 100 now and will still return 100, and getValue(7, 0) returns 100. On a fresh int[10] instance, getLimit() gives 65535 in both versions, and getValue(3, -1) gives -1. Tests should pin down isSet(39) and isSet(-1) as false after setValue(7, 100), and getValue(12, 5) returning 5 when state has bit 12 set by hand.

@@ -1,8 +1,8 @@
 /*
  * Pairs an untyped data object with an int state whose meaning depends on the constructor. It is a
- * bit mask over an int[10] for setValue and getLimit, a position in an ArrayList for hasMore, or a
- * plain value. Methods cast data to the type they expect, so a mismatched call throws
- * ClassCastException.
+ * bit mask over an int[10] for setValue, isSet, getValue and getLimit, a position in an ArrayList
+ * for hasMore, or a plain value. Methods cast data to the type they expect, so a mismatched call
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -33,10 +33,23 @@
     // Slot 7 holds the limit when its flag bit is set
     public int getLimit() {
         // 0x80 is 1 << 7, set by setValue(7, v).
-        if ((this.state & 0x80) != 0) {
-            return ((int[]) this.data)[7];
+        return getValue(7, 65535);
+    }
+
+    // True when setValue(i, …) has flagged slot i. Indices outside 0..31 are never set.
+    public boolean isSet(int i) {
+        return i >= 0 && i < 32 && (this.state & (1 << i)) != 0;
+    }
+
+    // The value in slot i when its flag bit is set, otherwise fallback.
+    public int getValue(int i, int fallback) {
+        if (isSet(i)) {
+            int[] iArr = (int[]) this.data;
+            if (i < iArr.length) {
+                return iArr[i];
+            }
         }
-        return 65535;
+        return fallback;
     }
 
     public boolean hasMore() {
